In the halved blob view, a finger that goes down on one half and lifts on the other counts as a click on the second half, and the first half never learns that its press ended. A click should be reported only when the gesture starts and ends on the same part: top half, bottom half or badge. Any other gesture should report no part click, and the part pressed first should be released.

`onTouchEvent` works out the touched part afresh for every event. The `when` tests the badge, then the top half, then the bottom half, always against the current position of the finger. The callbacks fire on `ACTION_UP`, so they follow the part under the finger at release, wherever the press began. The comment below says the view has seen the whole gesture by then, but nothing in the `when` ensures that.

Take a blob whose halves meet at a raw y of 500, with a finger that goes down at 450 and lifts at 550, inside the circle and away from the badge. Today `view` is `topHalfView` for the down event and `bottomHalfView` for the up event. The bottom half is therefore treated as clicked, while the top half gets a press and no end to it. If the finger lifts outside every part instead, the up event goes to `super.onTouchEvent`, which never got the down event, and the pressed half is again left waiting. The two halves probably stand for different actions, so opening the wrong one is more than a cosmetic fault.

I want the part to be chosen once, on `ACTION_DOWN`, and kept in `touchedPart` until the gesture ends. Only remembering the starting part and comparing it before the callback would stop the wrong click, but move events would still be routed by position and the first half would still miss its ending. With a fixed target, the same example keeps `topHalfView` throughout. At release the hit test gives `bottomHalfView`, so the top half receives a copy of the event turned into `ACTION_CANCEL`, and the method returns before any callback. I prefer a cancel to forwarding the up event, because a plain `View` can treat an up event as a click of its own. A press at 450 released at 460 still passes the check and goes on to the existing `ACTION_UP` branch.

The hit test is now needed at both ends of the gesture, so it moves into a helper beside `isTouchOnHalf`, with the same order of checks. `touchedPart` is cleared on both up and cancel, and each new down event overwrites it. A gesture that starts outside all parts leaves it null, so `super.onTouchEvent` receives that gesture from start to finish, even if the finger later slides onto a half. A finger that leaves its part and comes back before lifting still counts as a click. One that starts on a half and lifts on the badge does not.

`BlobLayout` constructs this view with only a context and checks its type, and neither of those is affected. It still has to be checked that no parent sends this view an up event without the down event before it, since such a release would no longer reach a part. Tests should pin down a press and release on each part, a slide between halves in both directions, a release outside the circle, and a slide in from outside. For the cross-half slide, they should assert both that no callback fires and that the first half is no longer pressed.

@@ -98,14 +98,28 @@
     private fun dispatchBadgeClick() =
         clickListener?.onBlobDismissed(binding.blob!!)
 
+    /**
+     * The part hit by the current gesture's ACTION_DOWN. It stays the target until the gesture
+     * ends, and is null when the gesture started outside all parts.
+     */
+    private var touchedPart: View? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Find the touched part: the badge first, then the top or bottom half
-        val view = when {
-            event.isTouchInside(binding.badgeView) -> binding.badgeView
-            isTouchOnHalf(event, binding.halvedBackgroundView.topHalfView) -> binding.halvedBackgroundView.topHalfView
-            isTouchOnHalf(event, binding.halvedBackgroundView.bottomHalfView) -> binding.halvedBackgroundView.bottomHalfView
-            else -> return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchedPart = findTouchedPart(event)
+        }
+        val view = touchedPart ?: return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            touchedPart = null
+        }
+        // A release away from the pressed part is not a tap, so that part gets a cancel instead.
+        if (event.action == MotionEvent.ACTION_UP && findTouchedPart(event) !== view) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
         }
         // Callbacks fire only on ACTION_UP, so a tap reports once, at release.
         if (event.action == MotionEvent.ACTION_UP) {
@@ -312,6 +326,14 @@
         }
     }
 
+    // Finds the part under the touch: the badge first, then the top or bottom half
+    private fun findTouchedPart(event: MotionEvent): View? = when {
+        event.isTouchInside(binding.badgeView) -> binding.badgeView
+        isTouchOnHalf(event, binding.halvedBackgroundView.topHalfView) -> binding.halvedBackgroundView.topHalfView
+        isTouchOnHalf(event, binding.halvedBackgroundView.bottomHalfView) -> binding.halvedBackgroundView.bottomHalfView
+        else -> null
+    }
+
     // True when the touch lies inside the circular background and within the vertical bounds of the given half
     private fun isTouchOnHalf(ev: MotionEvent, view: View): Boolean {
         // Raw screen coordinates are used so they match the global rects.
